A data block's label and background tint can only be set from XML attributes when the view is inflated. Afterwards, code can change the value and the unit, but not the name or the colour. A block built in code without attributes therefore cannot be named or tinted at all. The same is true when a screen reuses one block for a different gas or wants to recolour it to show a state. Code should be able to change the name and the tint at any time. Each change must go to whichever layout, plain or server, the block was inflated with.

Today the view inflates one layout that holds two inner blocks, a plain one and a server one. In init it looks up the value and unit text views of both blocks and keeps them in fields. It then reads the styled attributes and configures only the block that `isServer` picks. The name label and the two block containers are looked up as locals (`llInnerBlock`, `llInnerBlockServer`, and `tvName` in each branch). They are used once and then dropped. Because of that, the public setters can only reach what was kept, which is `setUnit`, `setUnitText` and `setValue`.

This is the cause of the gap. Name and tint are written exactly once, from `a.getString(1)` and `a.getResourceId(0, R.color.blue_chart)`, and nothing holds a handle to them later. The constructor that takes only a `Context` passes null attributes, so the whole attribute block is skipped. Such a view keeps whatever name and tint the layout file itself has, and code cannot change them. Several activities already drive these blocks from code. They switch units with `setUnit(R.string.text_ppb)` or `setUnit(R.string.text_mg_m3_badge)` and push values with `setValue`. The natural next step for them is to relabel or recolour a block the same way.

I keep the design the file already uses: cache the views in fields during init, and give each setter an `isServer` switch. So the two name views and the two block containers become fields next to the value and unit views. The name setters then follow the shape of `setUnit` and `setUnitText` exactly. There is a `String` overload and a `@StringRes int` overload, and each writes to `nameServerView` or `nameView`. Overloading `setName` on `String` and `int` mirrors how `TextView.setText` and the existing unit setters pair up, so it reads naturally at call sites.

Tint needs a little more thought. The XML path takes a colour resource id and turns it into a `ColorStateList` through `ContextCompat.getColorStateList`. A caller in code may hold either a resource id or an already resolved colour value. Both are plain `int`s, so they cannot be overloads of one method. `@ColorRes` and `@ColorInt` are only annotations, and a single `setTint(int)` would silently treat one kind as the other. I therefore give them distinct names: `setTint` for a resource id and `setTintColor` for a colour value. The colour value is wrapped with `ColorStateList.valueOf`. This needs imports for `ColorStateList`, `ColorInt` and `ColorRes`.

Both tint setters and init must pick the same container, so I route all three through one private helper, `applyTint`. It takes a nullable `ColorStateList` and sets it on `innerBlockServer` or `innerBlock` according to `isServer`. Init now calls this helper in both branches instead of calling `setBackgroundTintList` on the local containers directly. In init, `isServer` is assigned from `a.getBoolean(4, false)` before the branch runs, so the helper sees the final value and tints the same block the old code tinted. `ContextCompat.getColorStateList` may return null, and `setBackgroundTintList` accepts null, so passing its result straight through is fine.

I considered a different shape: let code flip `isServer` at runtime and copy text between the blocks. That would be a much larger change. It would also have to undo the right padding of 16 that the server branch puts on the name when there is no average label, and to know the layout's original paddings. The task only asks for name and tint to be changeable within the chosen layout, so `isServer` stays as it is. Its comment, that it is set only in init from XML, remains true.

Another option is to have init call the new public setters for the name. I keep init's direct `setText` calls on the cached fields instead. The behaviour is identical, and the order of operations in init stays easy to compare with what it was. In the server branch the padding call simply moves from the local `tvName` to `nameServerView`, which is the same view looked up by the same id `R.id.tv_name_server`.

The visibility handling does not change. Only the server branch sets the plain block to `GONE` and the server block to `VISIBLE`. The plain branch still leaves both at the layout's own settings. The average labels `ll_avg_txt` and `ll_avg_txt_server` are still looked up only when `isAvg` is true. The new setters never touch visibility or padding. Calling `setName` on a server block without the average label therefore keeps its right padding of 16 and changes only the text.

Here is a first example. A block declared in XML has the server flag set to true, tint `R.color.blue_chart`, and name "Benzene". Today, after inflation, `ll_inner_block_server` has the blue tint and `tv_name_server` reads "Benzene", and neither can be changed later. With the new lines the start state is the same. A later `setTint(R.color.blue_chart)` resolves to the same list and again lands on `innerBlockServer`, not on the hidden plain block. A `setName("Toluene")` writes to `nameServerView`.

Here is a second example. A block is created with `new PyxisDataBlockView(context)`, so attrs is null. Today init only inflates and caches the value and unit views, so `isServer` is false. The name and tint come only from the layout file, and no call can alter them. With the new lines, init also caches `nameView`, `nameServerView`, `innerBlock` and `innerBlockServer`. A call such as `setTintColor(0xFFFF0000)` then tints `ll_inner_block` with a solid red list. A call such as `setName(R.string.text_ppb)` puts that string into `tv_name`. The plain block is what such a view shows, as long as the layout's default visibility shows it. I believe that is probably the case, since the plain branch never changes visibility.

There are a few edge cases. `setTint` uses `getContext()`, which is the same context the view was inflated with, so it resolves resources the same way init does. Passing a resource id that does not exist throws from the resources lookup, just as a bad XML tint would. A null `String` name is passed to `setText` as is, and `TextView` shows it as empty. None of the existing callers change. The unit and value setters keep their bodies. `_ViewBinding` classes only look the view up by type, and every constructor still runs init in the same order. The file's header comment says the setters write to "whichever pair" `isServer` selects. It also describes what init caches. I update both sentences, because the cached set now includes names and containers and the setters now cover more than value and unit.

A test should pin down the routing. Inflate one block with the server flag true and one with it false. Call `setName`, `setTint` and `setTintColor` on each. Then check that only the chosen block's name view text and the chosen container's `getBackgroundTintList()` change, and that the other block is left untouched. One more case should cover a view built without attributes. There, the setters must work on the plain views and must not fail on uninitialised fields. Finally, the existing inflation path should still yield the padding of 16 on the server name when the average flag is false.

@@ -1,12 +1,14 @@
 /*
  * Shows a labelled value with its unit in one of two inner layouts, a plain one or a server one,
- * chosen once from XML attributes. init inflates the layout, caches the value and unit views of
- * both layouts, reads the styled attributes, and fills in the chosen layout's name, unit and tint.
- * The setters then write to whichever pair isServer selects.
+ * chosen once from XML attributes. init inflates the layout, caches the name, value and unit views
+ * and the block container of both layouts, reads the styled attributes, and fills in the chosen
+ * layout's name, unit and tint. The setters then write to whichever layout isServer selects, so
+ * the name and tint can also be changed from code after inflation.
  */
 package net.quamedor.equipment.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -44,6 +48,10 @@
     private TextView unitView;
     private TextView valueServerView;
     private TextView unitServerView;
+    private TextView nameView;
+    private TextView nameServerView;
+    private LinearLayout innerBlock;
+    private LinearLayout innerBlockServer;
     /**
      * Set only in init from XML; with no attributes it stays false and the plain views are used.
      * Field initializers run right after super(...) and before init, so this default does not
@@ -54,8 +62,11 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.pyxis_data_block_view, this, true);
 
-        LinearLayout llInnerBlock = findViewById(R.id.ll_inner_block);
-        LinearLayout llInnerBlockServer = findViewById(R.id.ll_inner_block_server);
+        innerBlock = findViewById(R.id.ll_inner_block);
+        innerBlockServer = findViewById(R.id.ll_inner_block_server);
+
+        nameView = findViewById(R.id.tv_name);
+        nameServerView = findViewById(R.id.tv_name_server);
 
         valueView = findViewById(R.id.tv_value);
         unitView = findViewById(R.id.tv_unit);
@@ -79,31 +90,27 @@
             if (isServer) {
                 // Only the server branch changes the visibility of the two blocks; the plain
                 // branch keeps the layout's own visibility settings.
-                llInnerBlock.setVisibility(GONE);
-                llInnerBlockServer.setVisibility(VISIBLE);
+                innerBlock.setVisibility(GONE);
+                innerBlockServer.setVisibility(VISIBLE);
 
-                llInnerBlockServer.setBackgroundTintList(
-                        ContextCompat.getColorStateList(context, tintResId));
+                applyTint(ContextCompat.getColorStateList(context, tintResId));
 
-                TextView tvName = findViewById(R.id.tv_name_server);
                 // Without the average label, the name gets 16 px of right padding.
                 if (isAvg) {
                     findViewById(R.id.ll_avg_txt_server).setVisibility(VISIBLE);
                 }
                 else
-                    tvName.setPadding(0,0,16,0);
+                    nameServerView.setPadding(0,0,16,0);
 
-                tvName.setText(name);
+                nameServerView.setText(name);
                 unitServerView.setText(unit);
             } else {
-                llInnerBlock.setBackgroundTintList(
-                        ContextCompat.getColorStateList(context, tintResId));
+                applyTint(ContextCompat.getColorStateList(context, tintResId));
 
-                TextView tvName = findViewById(R.id.tv_name);
                 if (isAvg) {
                     findViewById(R.id.ll_avg_txt).setVisibility(VISIBLE);
                 }
-                tvName.setText(name);
+                nameView.setText(name);
                 unitView.setText(unit);
             }
         }
@@ -132,4 +139,43 @@
         else
             valueView.setText(value);
     }
+
+    /**
+     * Replaces the name label of the layout chosen at inflation.
+     */
+    public void setName(String name) {
+        if (isServer)
+            nameServerView.setText(name);
+        else
+            nameView.setText(name);
+    }
+
+    public void setName(@StringRes int resId) {
+        if (isServer)
+            nameServerView.setText(resId);
+        else
+            nameView.setText(resId);
+    }
+
+    /**
+     * Tints the block chosen at inflation with a colour resource, the same way the XML tint
+     * attribute does.
+     */
+    public void setTint(@ColorRes int colorResId) {
+        applyTint(ContextCompat.getColorStateList(getContext(), colorResId));
+    }
+
+    /**
+     * Tints the block chosen at inflation with a plain colour value.
+     */
+    public void setTintColor(@ColorInt int color) {
+        applyTint(ColorStateList.valueOf(color));
+    }
+
+    private void applyTint(@Nullable ColorStateList tint) {
+        if (isServer)
+            innerBlockServer.setBackgroundTintList(tint);
+        else
+            innerBlock.setBackgroundTintList(tint);
+    }
 }
